The status class documents its accepted text form in STATUS_PATTERN and lists the valid backends and fallback reasons, but it cannot turn such a text into a status. Every caller has to match the pattern, convert each group and map the 0/1 flags on its own, and nothing rejects unknown backends or reasons. A single entry point that parses the text form and rejects anything invalid is wanted.

Today the class is a plain value holder. STATUS_PATTERN has one capture group per constructor parameter, in constructor order. VIRTUAL_DISPLAY_BACKENDS and FALLBACK_REASONS list the allowed names. The constructor only null-checks its two strings, so these three pieces of knowledge never meet. The event handler matches the text itself and then calls the constructor with values it converted on its own. Any other consumer of the status line would have to repeat that group-by-group conversion and would get no help checking the sets.

I want a static parse method on the class, next to the pattern it depends on. It calls STATUS_PATTERN.matchEntire from the Kotlin Regex API the file already uses and reads getGroupValues. Index 0 is the whole match, so gen through bitrate are groups 1 to 14. It returns null rather than throwing. A status line that does not parse is an expected condition, and a nullable result is also what the matcher itself gives. I keep the constructor lenient, as its comment says. Tightening it could break callers that build statuses directly, so validation belongs only to the parsing path.

The regex leaves several gaps that parse has to close. The backend group accepts any 1 to 16 characters from lowercase letters, digits and '-', so "wayland" matches even though it is not in VIRTUAL_DISPLAY_BACKENDS. The reason group likewise accepts any lowercase word. Both are checked against their sets. The h265, hardware and fallback groups are signed integers, so "+1" or "7" match. I parse them and accept only 0 or 1. The digit runs are unbounded, so a generation of twenty digits or an oversized width still matches. Long.parseLong and Integer.parseInt then throw NumberFormatException, which I catch and turn into null. Leading '+' is fine for Integer.parseInt. Double.parseDouble accepts every decimal shape the fps, capture and encode groups allow, such as "5.", ".5" and "1e3". I do not add range checks on width, height or dpi. The pattern deliberately allows signed values there, and I do not want to invent limits the class never stated.

Take the example from the STATUS_PATTERN comment, "gen=3;backend=xvfb;mode=1920x1080@60;dpi=96;h265=1;hardware=0;fallback=0;reason=none;fps=59.9;capture=2.5;encode=4;bitrate=20". Today the class can only report that it matches. With parse it yields generation 3 and backend "xvfb". The mode becomes 1920 by 1080 at 60, with dpi 96. h265 is true, while hardware and resourceFallback are false. The reason is "none", fps is 59.9, capture is 2.5, encode is 4.0 and the bitrate is 20. With backend=wayland the regex still matches, but parse returns null. The same happens with h265=2.

Two imports are needed, java.util.List and kotlin.text.MatchResult. Existing members and callers are unaffected. A test should round-trip the documented example, and it should check null for a non-matching string, an unknown backend, an unknown reason, a flag of 2 and an overflowing generation.

@@ -7,8 +7,10 @@
  */
 package app.session;
 
+import java.util.List;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.MatchResult;
 import kotlin.text.Regex;
 
 /**
@@ -69,6 +71,36 @@
         this.captureMs = captureMs;
         this.encodeMs = encodeMs;
         this.bitrateMbps = bitrateMbps;
+    }
+
+    /**
+     * Parses the text form described by STATUS_PATTERN. Returns null when the text does not match,
+     * when a number does not fit its field, when a flag is other than 0 or 1, or when the backend or
+     * the reason is not in VIRTUAL_DISPLAY_BACKENDS or FALLBACK_REASONS.
+     */
+    public static LinuxSessionStatus parse(CharSequence text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        MatchResult match = STATUS_PATTERN.matchEntire(text);
+        if (match == null) {
+            return null;
+        }
+        List<String> groups = match.getGroupValues();
+        String displayBackend = groups.get(2);
+        String fallbackReason = groups.get(10);
+        if (!VIRTUAL_DISPLAY_BACKENDS.contains(displayBackend) || !FALLBACK_REASONS.contains(fallbackReason)) {
+            return null;
+        }
+        try {
+            int h265 = Integer.parseInt(groups.get(7));
+            int hardware = Integer.parseInt(groups.get(8));
+            int fallback = Integer.parseInt(groups.get(9));
+            if (h265 < 0 || h265 > 1 || hardware < 0 || hardware > 1 || fallback < 0 || fallback > 1) {
+                return null;
+            }
+            return new LinuxSessionStatus(Long.parseLong(groups.get(1)), displayBackend, Integer.parseInt(groups.get(3)), Integer.parseInt(groups.get(4)), Integer.parseInt(groups.get(5)), Integer.parseInt(groups.get(6)), h265 == 1, hardware == 1, fallback == 1, fallbackReason, Double.parseDouble(groups.get(11)), Double.parseDouble(groups.get(12)), Double.parseDouble(groups.get(13)), Integer.parseInt(groups.get(14)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
